Text that contains links, whether it comes in as HTML or as already styled text, is shown with its links looking like links, but tapping one does nothing. Screens that show post bodies need those links to open. Callers of the general text setter, the body text setter and the HTML setter should be able to ask for tappable links on each call. A view reused for text without links, or with the option off, must stop handling link taps and still answer its own click listener. Calls that don't ask for this must behave as they do today.

The text helpers here put a character sequence on a TextView and make it visible, or hide the view when the text is null or empty, and do nothing more. For HTML, setHtmlText runs the string through Html.fromHtml and hands the result to setText. That result is a Spanned, and each anchor with an href becomes a URLSpan, so the link is coloured and underlined. A TextView only sends touches to such spans when it has a movement method that knows about them, and nothing in this path sets one. The link therefore looks live and is dead.

The same gap exists for setBodyText. CommunityDrillDownFragment passes it the result of ZentalioUtilities.formatBody, which is probably styled text too, though whether it carries link spans still has to be checked. So the option belongs on the general setter, with the body and HTML setters passing it through. Putting it only on setHtmlText would leave body text with no way to ask for it.

I make it a fourth, boolean argument on separate overloads and leave the three-argument forms alone. Switching links on for everybody would be shorter, but a movement method changes how a view takes touches: the TextView becomes clickable and focusable, and a row underneath may stop receiving taps that land on the text. That is a choice for each caller. Setting autoLink on the view is the other obvious route, but it searches plain text for addresses, which is a different feature and does not serve an anchor whose label is an ordinary word.

Asking for links should cost nothing when the text has none. I look for ClickableSpan in the text, the parent class of URLSpan, so custom clickable spans count as well. Text that is null or not a Spanned has no links by definition. Only when at least one span is found does the view get LinkMovementMethod. This runs after the plain setter, so the platform can turn the displayed text into a Spannable if it needs to.

Reused views are the case that is easy to miss. A list row may show a post with a link and then be bound to one without. If the movement method stayed, the second post would go on swallowing taps. So the new form also removes it when the links are gone or the flag is false, but only if it is a LinkMovementMethod; a scrolling or selection movement method that somebody else installed is left in place. Removing it makes TextView reset its clickable state, which would silence a click listener set on the view itself, so I set clickable again from hasOnClickListeners. Long-press handling is reset in the same way and I leave that, since a caller that mixes the two can set its listener after the text.

Take the HTML "Read <a href='page'>more</a>" on a fresh view. Today the view shows "Read more", its movement method stays null, and a tap on "more" does nothing. With the flag true, the span lookup finds one URLSpan, the link movement method is installed, and the tap reaches the span. Now bind "Plain" to the same view with the flag still true: the lookup finds zero spans, the movement method goes back to null, and taps pass on as they did before.

Null or empty HTML still becomes null text, so the view is hidden under the existing rule, and any leftover link handling is dropped with it. I move that null-or-empty choice into one small private helper, because two HTML setters now need the same parsing and should not drift apart. A null view must stay harmless in the new form too, so it returns before touching the movement method.

A test should pin down four things on a real or simulated TextView: link HTML with the flag true installs the link movement method; rebinding to plain text clears it while an existing click listener keeps the view clickable; a different movement method survives; and the three-argument calls never change the movement method at all.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 
 /**
  * Null-safe checks on lists and maps, unboxing with defaults, file extensions, and setting text
- * on views (a view whose text is null or empty is hidden).
+ * on views (a view whose text is null or empty is hidden), with links that open on a tap if asked.
  */
 public final class ListUtils {
 
@@ -247,6 +250,30 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like setText, and when clickableLinks is true a tap on a link in the text opens it. When it
+     * is false or the text has no links, link handling left from an earlier text is removed, so
+     * that a reused row gets its taps back.
+     */
+    public static void setText(TextView view, CharSequence text, Boolean keepSpace, boolean clickableLinks) {
+        setText(view, text, keepSpace);
+        if (view == null) {
+            return;
+        }
+        if (clickableLinks && hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+            // removing the movement method also resets clickable
+            view.setClickable(view.hasOnClickListeners());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     public static void setTextOrHide(TextView view, CharSequence text, Boolean keepSpace) {
         setText(view, text, keepSpace);
     }
@@ -265,11 +292,24 @@
 
     public static void setBodyText(TextView view, CharSequence text, Boolean keepSpace) {
         setText(view, text, keepSpace);
+    }
+
+    public static void setBodyText(TextView view, CharSequence text, Boolean keepSpace, boolean clickableLinks) {
+        setText(view, text, keepSpace, clickableLinks);
     }
 
     /** Like setText, with the text read as HTML. */
     public static void setHtmlText(TextView view, String html, Boolean keepSpace) {
-        setText(view, html == null || html.isEmpty() ? null
-                : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT), keepSpace);
+        setText(view, parseHtml(html), keepSpace);
+    }
+
+    /** Like setHtmlText, with links that open on a tap when clickableLinks is true. */
+    public static void setHtmlText(TextView view, String html, Boolean keepSpace, boolean clickableLinks) {
+        setText(view, parseHtml(html), keepSpace, clickableLinks);
+    }
+
+    private static CharSequence parseHtml(String html) {
+        return html == null || html.isEmpty() ? null
+                : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
     }
 }
